Saving a layout with ArrayTool only works for Integer, String, Boolean, Color, Font, Rectangle and Dimension values. Any other value, such as a Long, Double, Float, Short, Byte, Point, Insets or an int[], silently encodes as null. That null then breaks saving or loading. Layout prototypes often need offsets, margins, ratios and small lists of numbers, so authors must squeeze them into strings by hand today.

These common value types should survive a store and load round trip, coming back with the same class and value. Files already saved must still load as they do now.

EncodeArray is a chain of instanceof branches. It tests Object[] first, then Boolean, Dimension, Rectangle, Font, Color, Integer and String in that order. Each branch builds a small Object[] with an interned type name in slot 0 and the fields as strings after it. If none of the branches matches, `no` keeps its initial null and is returned. The comment at the top of the method says this outright: "Any type not listed here encodes as null." DecodeArray mirrors the chain. It interns no[0], compares it with == against the same constants, and rebuilds the object. An unknown type name falls through and decodes to null.

That fallback is where the gap lies. Take a layout row holding `new Long(7)` next to a String. The Object[] branch calls EncodeArray on each element, and the Long comes back as null, so the encoded row has a bare null where an encoding should be. DecodeArray's own comment says every Array element must itself be an Object[] encoding. On reading such a row it would reach `((String) no[0])` on a null and fail. Saving is probably worse, because the compression step that turns leaves into pool indices likely cannot key on a null leaf at all. So an unsupported value is not quietly dropped. It ruins the whole store or load. Point(3,4) has the same problem, and so do Insets(1,2,3,4), a Double such as 0.5, and an int[] of column widths. These are exactly the values a prototype of a view composition needs.

I want to support the obvious next set of value types: Long, Double, Float, Short, Byte, Point, Insets and int[]. The java.awt ones sit beside the Dimension, Rectangle, Font and Color that the class already handles. The number wrappers sit beside Integer. int[] is the one primitive array that layout data uses most, for sizes, weights and column widths. I am not adding a generic reflective fallback such as storing toString plus a class name. The format is built around a closed set of interned type names compared with ==, and a reflective path could not rebuild most classes from a string anyway.

Each new type gets its own interned constant, declared next to STRING: "Long", "Double", "Float", "Short", "Byte", "Point", "Insets" and "IntArray". DecodeArray compares with == after interning what it reads, and these literals are interned just like the existing ones, so the comparisons work the same way. The names are new strings that no existing file can contain. Every file stored before this change uses only the old type names and decodes exactly as before. The stored layout is also unchanged: a type name followed by field strings, pooled and indexed as usual. No reader of old data is affected.

For the number wrappers, the encoding is simply the wrapper's toString, and decoding uses the matching parse method. Long.toString and Long.parseLong, Short.parseShort and Byte.parseByte round trip exactly. For Double and Float, toString is specified to produce enough digits to identify the value uniquely, and parseDouble and parseFloat accept everything it produces, including forms like "1.0E10", "-0.0", "NaN" and "Infinity". So `new Double(0.1)` becomes {"Double","0.1"} and decodes back to a Double equal to 0.1. A Float 1.5f becomes {"Float","1.5"} and comes back as a Float, not a Double. Keeping the class matters, because callers that cast the leaves would otherwise break. I construct the results with `new Long(...)`, `new Double(...)` and so on, matching how the file already builds Integer and Boolean.

Point encodes as x and y, so Point(3,4) becomes {"Point","3","4"}, which has the same shape as Dimension. Insets encodes in the order its constructor takes, top, left, bottom, right. Insets(1,2,3,4) becomes {"Insets","1","2","3","4"} and decoding calls `new Insets(1,2,3,4)`, so the fields land where they started. Neither class is a subclass of anything tested earlier in the chain, so adding their branches after String cannot change which branch an existing value takes.

int[] needs more thought, because DecodeArray treats "Array" specially: its elements are nested encodings. I do not want int[] to reuse that path. An int[] of 100 entries would turn into 100 two-slot arrays, and it would decode as an Object[] of Integers, not an int[]. Instead, "IntArray" is followed directly by one decimal string per element, so new int[]{10,20} becomes {"IntArray","10","20"}. Those strings are ordinary leaves, so they go through pooling like any other field string. On decode I allocate an int[] of length no.length - 1 and parse each slot. An empty int[] encodes as {"IntArray"} alone and decodes to an empty int[], which the loop handles with no special case. The check `ent instanceof int[]` cannot clash with the Object[] branch because an int[] is not an Object[]. Other primitive arrays such as double[] stay unlisted and still encode as null, and the comment will say so rather than promise more than the code does.

The branches go at the end of both chains, after String in EncodeArray and after INTEGER in DecodeArray, so the existing order is untouched. Values that encoded before encode to exactly the same arrays. The only change a caller sees is that these eight kinds of value now produce a real encoding instead of null. That is the point of the task. Nothing that relied on a Long becoming null is plausible, because such a null made the later steps fail.

Two comments need updating so they stay true. The EncodeArray comment should describe the number wrappers and the flat int[] form. The DecodeArray comment currently says every Array element must be an Object[] encoding. That is still true, but IntArray is the one place where the trailing slots are plain strings, and a reader of that comment should learn this. The imports need java.awt.Point and java.awt.Insets. They slot in alphabetically between Font and Rectangle, matching the existing list.

One edge case carries over from String and is not new. The pool writer separates entries with '~', so any string containing '~' cannot be stored. None of the new encodings can produce that character. Digits, '-', '.', 'E', "NaN" and "Infinity" are all safe, and no number encoding is ever an empty string. So the new types do not widen that limit.

DeepArrayCopy does not need to change. It still copies only nested Object[] and shares leaves. Its comment already notes that primitive arrays stay shared with the source. That is fine for the round trip the tests perform, because the copy is encoded into fresh arrays and never written into.

A test should extend the existing round trip: DeepArrayCopy, EncodeArray, StoreArray, then LoadArray and DecodeArray, compared with assertArrayEquals. The data should contain new Long(7), new Double(0.1), new Float(1.5f), new Short((short) -3), new Byte((byte) 5), new Point(3,4), new Insets(1,2,3,4), new int[]{10,20,30} and an empty int[]. It should assert that each decoded leaf has the same class as the original, not just equal contents, because decoding a Float as a Double would be a silent regression. A second case should encode an existing mix of Integer, String and Color and confirm the encoded arrays are identical to what they are today, which pins that old data is untouched. A Double.NaN value is worth a separate check, because NaN equality relies on Double.equals rather than ==.

Before the change, EncodeArray on the array {"w", new Long(7)} returns {"Array", {"String","w"}, null}, and that array cannot be stored or decoded. After it, the call returns {"Array", {"String","w"}, {"Long","7"}}, and decoding gives back {"w", 7L} with the Long class intact.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -43,6 +45,14 @@
 	public static String RECTANGLE = "Rectangle".intern();
 	public static String DIMENSION = "Dimension".intern();
 	public static String STRING = "String".intern();
+	public static String LONG = "Long".intern();
+	public static String DOUBLE = "Double".intern();
+	public static String FLOAT = "Float".intern();
+	public static String SHORT = "Short".intern();
+	public static String BYTE = "Byte".intern();
+	public static String POINT = "Point".intern();
+	public static String INSETS = "Insets".intern();
+	public static String INT_ARRAY = "IntArray".intern();
 
 	/**
 	 * Only leaves are printed, indented by their nesting depth. Arrays themselves print nothing.
@@ -93,7 +103,10 @@
 	public static Object[] EncodeArray(Object ent) {
 		// Any type not listed here encodes as null. A null value encodes as {"null"}, and arrays
 		// encode as "Array" followed by one encoded entry per element. For example, Dimension(3,4)
-		// becomes {"Dimension","3","4"}.
+		// becomes {"Dimension","3","4"}. Long, Double, Float, Short and Byte are written with their
+		// own toString, so they parse back to the same class and value. An int[] encodes flat as
+		// "IntArray" followed by one string per element, e.g. {"IntArray","10","20"}; other
+		// primitive arrays are not listed and encode as null.
 		Object[] no = null;
 		if (ent == null) {
 			no = new Object[1];
@@ -140,6 +153,44 @@
 			no = new Object[2];
 			no[0] = STRING;
 			no[1] = (String) ent;
+		} else if (ent instanceof Long) {
+			no = new Object[2];
+			no[0] = LONG;
+			no[1] = ((Long) ent).toString();
+		} else if (ent instanceof Double) {
+			no = new Object[2];
+			no[0] = DOUBLE;
+			no[1] = ((Double) ent).toString();
+		} else if (ent instanceof Float) {
+			no = new Object[2];
+			no[0] = FLOAT;
+			no[1] = ((Float) ent).toString();
+		} else if (ent instanceof Short) {
+			no = new Object[2];
+			no[0] = SHORT;
+			no[1] = ((Short) ent).toString();
+		} else if (ent instanceof Byte) {
+			no = new Object[2];
+			no[0] = BYTE;
+			no[1] = ((Byte) ent).toString();
+		} else if (ent instanceof Point) {
+			no = new Object[3];
+			no[0] = POINT;
+			no[1] = Integer.toString(((Point) ent).x);
+			no[2] = Integer.toString(((Point) ent).y);
+		} else if (ent instanceof Insets) {
+			no = new Object[5];
+			no[0] = INSETS;
+			no[1] = Integer.toString(((Insets) ent).top);
+			no[2] = Integer.toString(((Insets) ent).left);
+			no[3] = Integer.toString(((Insets) ent).bottom);
+			no[4] = Integer.toString(((Insets) ent).right);
+		} else if (ent instanceof int[]) {
+			no = new Object[((int[]) ent).length + 1];
+			no[0] = INT_ARRAY;
+			for (int i = 1; i < no.length; i++) {
+				no[i] = Integer.toString(((int[]) ent)[i - 1]);
+			}
 		}
 		return no;
 	}
@@ -152,7 +203,8 @@
 	public static Object DecodeArray(Object[] no) {
 		Object ent = null;
 		// The type name is interned so the == comparisons against the constants work. Unknown type
-		// names decode to null. Every Array element must itself be an Object[] encoding.
+		// names decode to null. Every Array element must itself be an Object[] encoding. IntArray
+		// is different: its trailing slots are plain strings and decode into a single int[].
 		String type = ((String) no[0]).intern();
 		if (type == ARRAY) {
 			Object[] ava = new Object[no.length - 1];
@@ -178,6 +230,27 @@
 			ent = (String) no[1];
 		} else if (type == INTEGER) {
 			ent = new Integer(Integer.parseInt((String) no[1]));
+		} else if (type == LONG) {
+			ent = new Long(Long.parseLong((String) no[1]));
+		} else if (type == DOUBLE) {
+			ent = new Double(Double.parseDouble((String) no[1]));
+		} else if (type == FLOAT) {
+			ent = new Float(Float.parseFloat((String) no[1]));
+		} else if (type == SHORT) {
+			ent = new Short(Short.parseShort((String) no[1]));
+		} else if (type == BYTE) {
+			ent = new Byte(Byte.parseByte((String) no[1]));
+		} else if (type == POINT) {
+			ent = new Point(Integer.parseInt((String) no[1]), Integer.parseInt((String) no[2]));
+		} else if (type == INSETS) {
+			ent = new Insets(Integer.parseInt((String) no[1]), Integer.parseInt((String) no[2]), Integer
+					.parseInt((String) no[3]), Integer.parseInt((String) no[4]));
+		} else if (type == INT_ARRAY) {
+			int[] ia = new int[no.length - 1];
+			for (int i = 1; i < no.length; i++) {
+				ia[i - 1] = Integer.parseInt((String) no[i]);
+			}
+			ent = ia;
 		}
 		return ent;
 	}
